The app list can grow long, and the only way to find an app is to scroll. Let it be narrowed by typing part of the app's label, ignoring case, with every app returning when the text is cleared. Each visible row must show the app that matched, and row positions should count the narrowed rows while a filter applies. Without typed text the list behaves as it does today.

The adapter takes its row count from the list handed to the ArrayAdapter base, but getView reads the row's data directly from this.items. While nothing narrows the list these are the same thing. The base also offers a filter, and that filter is no use here for two reasons. It matches on the text form of the data object rather than on the label the user sees, and it shrinks only the base's own view of the list, so getView goes on reading from the full one. If the apps are Calendar, Camera and Maps and the filter leaves only Maps, getView for position 0 still fetches items.get(0) and draws Calendar.

So the adapter needs its own filter and one notion of what is displayed. I keep the matches in a separate list that is null when no filter applies. getCount and getItem consult it and otherwise defer to the base, and getView asks getItem. With "map" typed, the matches hold Maps alone, the count is 1 and position 0 gives Maps. With "CA", both Calendar and Camera remain, in their original order, because both sides are lowercased before comparing.

The tempting shortcut is to clear the existing list and refill it with the matches. I reject it because the page builds the adapter from its own appItems list, and emptying that would take data away from the page. It would also leave nothing to restore from when the text is cleared. I also keep a single Filter object instead of building one per getFilter call: the platform discards stale requests per instance, so fresh instances on each keystroke could let an older result land last.

A null or empty constraint leaves the result values null, which puts the adapter back on the live list, so later additions through the base are counted as before. The same null arrives if the filtering work throws, and falling back to the full list is a sensible outcome there. getView tolerates a null entry, so the matching skips nulls too. Labels are loaded through the package manager as the rows already do, but for filtering this happens on the filter's worker thread, which keeps typing responsive. The header comment's claim that the row count follows the passed list now needs its exception.

Positions are what a caller can trip over: while text is applied, position 0 is the first match, so any click handling should go through getItem and not index the page's own list. Whether the page does so still has to be checked before it turns filtering on. A test should pin the count and getItem for a partial match in mixed case, a text that matches nothing giving zero rows, the full list returning on empty text, and the list passed in staying untouched throughout.

@@ -2,7 +2,8 @@
  * Lists apps as rows with icon, label and a radio-style mark, from a list of WizardMyAppData.
  * getView reuses recycled rows through the holder in their tag and, per item, sets the mark from
  * isChecked and loads icon and label from the item's application info through the package manager.
- * The list is the one passed to the ArrayAdapter base, so the row count follows it.
+ * The list is the one passed to the ArrayAdapter base, so the row count follows it, except while
+ * a filter on the label narrows the rows to the matching apps.
  */
 package com.skplanet.nfc.smarttouch.page.shown.myapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,38 @@
     private Context                   context        = null;
     private int                       layoutResId    = -1;
     private ArrayList<WizardMyAppData> items          = null;
+    // Rows left by the label filter, or null while the whole list is shown.
+    private ArrayList<WizardMyAppData> filteredItems  = null;
+
+    private final Filter labelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || 0 == constraint.length()) {
+                // No values: publishResults goes back to the whole list.
+                results.count = items.size();
+                return results;
+            }
+            
+            String typed = constraint.toString().toLowerCase();
+            ArrayList<WizardMyAppData> matches = new ArrayList<WizardMyAppData>();
+            for (WizardMyAppData data : items) {
+                if (null != data && data.getAppInfo().loadLabel(context.getPackageManager()).toString().toLowerCase().contains(typed)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<WizardMyAppData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     private LayoutInflater            inflater       = null;
     private String selectedName = ""; 
@@ -43,6 +77,21 @@
     }
     
     @Override
+    public int getCount() {
+        return (null == this.filteredItems) ? super.getCount() : this.filteredItems.size();
+    }
+    
+    @Override
+    public WizardMyAppData getItem(int position) {
+        return (null == this.filteredItems) ? super.getItem(position) : this.filteredItems.get(position);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        return this.labelFilter;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         Logger.formatLog(">> STNFCWizardBasicMyAppAdapter::getView()");
@@ -52,7 +101,7 @@
         
         MyAppViewHolder holder = null;
         
-        WizardMyAppData data = this.items.get(position);
+        WizardMyAppData data = getItem(position);
         
         if (null == convertView) {
             // Inflated with no parent, only when no recycled row is given; the holder then caches
